The watermark can only be placed by its top-left position in frame pixels. A caller who wants it in the bottom-right corner, which is the usual spot, has to work out the frame size and the mark's scaled size itself and subtract. Please let callers choose which frame corner the watermark's x and y are measured from, keeping top-left as the default so current callers see no change. A mark that reaches past the left or top edge should be clipped like one that reaches past the right or bottom edge, instead of failing or bleeding into the row above.

Today copyWithWatermark puts watermark pixel (x, y) on frame pixel (watermark.x + x, watermark.y + y). The only guard is fx >= width || fy >= height || a == 0, so the mark is clipped on the right and bottom and nowhere else. The watermark field's comment describes x and y as a top-left position in frame pixels. That is the only placement there is.

Placing the mark against any other corner therefore falls on the caller. It must know the encoded width and height, which are either what it passed to setVideoWidthHeight or the track's own size. It must also know the mark's final size, which is watermark.width and watermark.height when both are positive and otherwise the bitmap's size. The caller that exists today passes mSrcVideoWidth and mSrcVideoHeight and a prepared mark, so it probably does that arithmetic itself. copyWithWatermark already holds both sizes at exactly the moment the position matters: width and height, and mark after the optional createScaledBitmap. The corner calculation belongs there.

I add four public constants: ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT and ANCHOR_BOTTOM_RIGHT. They are built from two private bits. ANCHOR_RIGHT means watermark.x is a margin from the right edge, and ANCHOR_BOTTOM means watermark.y is a margin from the bottom edge. A new setter, setWatermarkAnchor, stores the choice in a watermarkAnchor field that defaults to ANCHOR_TOP_LEFT. It rejects values outside 0 to 3 with an IllegalArgumentException, so a typo cannot quietly act as top-left. Like the other setters, it has to be called before clipVideo.

I considered another way that the code itself suggests: a second pair of offset fields, or a gravity argument on setWatermark. I rejected it because VideoInfo.Watermark belongs to another class and its x and y already mean "offset". Reading those same numbers as margins from the chosen corner keeps one meaning for one pair of fields. It also leaves setWatermark's signature alone. The bit encoding lets copyWithWatermark test the horizontal and vertical sides independently, with no four-way switch.

In copyWithWatermark, the origin is computed once, before the pixel loops. originX is width - mark.getWidth() - watermark.x when the right bit is set, and watermark.x otherwise. originY is worked out the same way from height, mark.getHeight() and watermark.y. The loops then use fx = originX + x and fy = originY + y. For the top-left anchor this is exactly the old arithmetic, so the caller's output does not change.

Here is an example. A 1280×720 frame has a mark scaled to 200×80, with watermark.x and watermark.y both 20. Under the present code, the mark covers frame pixels (20, 20) to (219, 99). With ANCHOR_BOTTOM_RIGHT, the origin becomes (1280 − 200 − 20, 720 − 80 − 20) = (1060, 620), so the mark covers (1060, 620) to (1259, 699). That leaves exactly 20 pixels of frame to the right and below it. With ANCHOR_TOP_RIGHT and the same values, it covers (1060, 20) to (1259, 99).

A right or bottom anchor makes negative coordinates easy to reach. A mark wider than the frame, or a negative margin, is enough. For example, a 1400-pixel-wide mark at ANCHOR_TOP_RIGHT with x = 0 gives originX = −120. The present guard does not catch a negative fx or fy. In blend, the index y * rowStride + x * pixelStride then either drops below zero, which makes the ByteBuffer access throw, or it lands near the end of the row above, which smears the mark into the wrong place. The same already happens today when a caller passes a negative watermark.x or watermark.y. So the skip condition gains fx < 0 || fy < 0, and the pixel comment is reworded to say that pixels outside the frame on any side are skipped. This is the one change current callers could notice: a negative top-left position now clips cleanly instead of throwing or wrapping.

The chroma step needs no change. It blends U and V only when fx and fy are both even, and after the new guard both are non-negative. So fx / 2 and fy / 2 stay inside the half-size chroma planes whatever the parity of the origin. An odd origin such as 1061 simply lets the next column supply the chroma samples, just as an odd watermark.x does now. The per-frame createScaledBitmap stays where it is. The origin depends on the scaled size, so it is computed after scaling, on every frame, which costs two subtractions per axis.

The comments that become false get mended. The class comment now mentions that the corner can be chosen. The watermark field's comment no longer says "top-left position", and the new field's comment explains the default. The pixel comment inside the loop now names originX and originY instead of watermark.x and watermark.y.

A test should fix these points. The default anchor reproduces today's placement pixel for pixel. ANCHOR_BOTTOM_RIGHT with margins of 20 on 1280×720 leaves the luma at (1259, 699) blended and at (1260, 700) untouched. A mark larger than the frame at ANCHOR_TOP_RIGHT encodes without an exception and touches column 0 only through pixels x ≥ 120. A negative watermark.y at the top-left anchor no longer throws. setWatermarkAnchor(4) is rejected.

@@ -22,7 +22,8 @@
 
 /**
  * Setters must be called before clipVideo; a width and height of 0 keep the source size, and a
- * null watermark gives a plain re-encode of the range.
+ * null watermark gives a plain re-encode of the range. The watermark's x and y are measured from
+ * the frame corner chosen with setWatermarkAnchor, the top-left corner by default.
  */
 public class VideoClipper {
     /**
@@ -30,6 +31,19 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Anchor bits: ANCHOR_RIGHT measures watermark.x from the right edge of the frame and
+     * ANCHOR_BOTTOM measures watermark.y from the bottom edge.
+     */
+    private static final int ANCHOR_RIGHT = 1;
+    private static final int ANCHOR_BOTTOM = 2;
+
+    /** Frame corners the watermark can be placed against, for setWatermarkAnchor. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_RIGHT = ANCHOR_RIGHT;
+    public static final int ANCHOR_BOTTOM_LEFT = ANCHOR_BOTTOM;
+    public static final int ANCHOR_BOTTOM_RIGHT = ANCHOR_RIGHT | ANCHOR_BOTTOM;
+
     public interface OnVideoCutFinishListener {
         void onFinish();
     }
@@ -43,10 +57,15 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Bitmap, optional target size and top-left position in frame pixels; read on every frame in
-     * copyWithWatermark.
+     * Bitmap, optional target size and position in frame pixels; read on every frame in
+     * copyWithWatermark. The position is measured from the corner set in watermarkAnchor.
      */
     private VideoInfo.Watermark watermark;
+    /**
+     * One of the ANCHOR_ constants; ANCHOR_TOP_LEFT by default, which keeps watermark.x and
+     * watermark.y as the top-left position of the mark.
+     */
+    private int watermarkAnchor = ANCHOR_TOP_LEFT;
     private OnVideoCutFinishListener listener;
 
     public void setInputVideoPath(String path) { inputPath = path; }
@@ -56,6 +75,17 @@
     public void setVideoWidthHeight(int width, int height) { videoWidth = width; videoHeight = height; }
 
     public void setWatermark(VideoInfo.Watermark watermark) { this.watermark = watermark; }
+
+    /**
+     * Chooses the frame corner the watermark's x and y are measured from, e.g. ANCHOR_BOTTOM_RIGHT
+     * makes them the margins to the right and bottom edges.
+     */
+    public void setWatermarkAnchor(int anchor) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown watermark anchor " + anchor);
+        }
+        watermarkAnchor = anchor;
+    }
 
     public void setOnVideoCutFinishListener(OnVideoCutFinishListener listener) { this.listener = listener; }
 
@@ -278,14 +308,21 @@
         if (watermark.width > 0 && watermark.height > 0) {
             mark = Bitmap.createScaledBitmap(mark, watermark.width, watermark.height, true);
         }
+        // With a right or bottom anchor watermark.x and watermark.y are margins from that edge,
+        // e.g. a 200×80 mark with margins of 20 on 1280×720 at ANCHOR_BOTTOM_RIGHT starts at
+        // (1060, 620); the scaled size is used, so this follows the scaling above.
+        int originX = (watermarkAnchor & ANCHOR_RIGHT) != 0
+                ? width - mark.getWidth() - watermark.x : watermark.x;
+        int originY = (watermarkAnchor & ANCHOR_BOTTOM) != 0
+                ? height - mark.getHeight() - watermark.y : watermark.y;
         for (int y = 0; y < mark.getHeight(); y++) {
             for (int x = 0; x < mark.getWidth(); x++) {
-                // Watermark pixel (x, y) lands on frame pixel (watermark.x + x, watermark.y + y);
-                // pixels right of or below the frame and fully transparent ones are skipped.
-                int fx = watermark.x + x, fy = watermark.y + y;
+                // Watermark pixel (x, y) lands on frame pixel (originX + x, originY + y); pixels
+                // outside the frame on any side and fully transparent ones are skipped.
+                int fx = originX + x, fy = originY + y;
                 int argb = mark.getPixel(x, y);
                 int a = Color.alpha(argb);
-                if (fx >= width || fy >= height || a == 0) continue;
+                if (fx < 0 || fy < 0 || fx >= width || fy >= height || a == 0) continue;
                 int r = Color.red(argb), g = Color.green(argb), b = Color.blue(argb);
                 // Integer BT.601 luma, e.g. white (255, 255, 255): (56100 + 128) >> 8 = 219, plus
                 // 16 gives 235.
